When a portrait upload fails, the "upload failed" toast appears at once and a timer is started that only reposts itself a few times and never uploads anything again. The retry is dead code: a flaky network means the user has to pick the picture again. The counter it keeps is never reset, so after the first failure later failures do not even run it.

Failed uploads should be retried for real, with growing pauses and a fixed limit, by whoever started the upload. The user should see the failure message only once all attempts are used up. A server rejection should still be final. Screens that do not opt in should keep today's behaviour: one message, no retries.

Today `retryRunnable` is an anonymous `Runnable` with its own `retryCount`. When it runs, it checks whether the count has reached 3. If not, it increments the count and posts itself again after 1000 ms. That is all it does. Nothing in `run()` touches `filePath`, the upload or the callback. Both failure paths post it: `onFailure`, and the branch of `onResponse` where `json` is null or `dm_error` is non-zero. The success path removes it again. So the "retry" is a timer that counts to three and stops.

Take one transport failure as an example. `onFailure` dismisses the dialog, shows `account_upload_fail` and posts the runnable. It then runs at about 1 s, 2 s, 3 s and 4 s, and the fourth run sees `retryCount >= 3` and returns. Because the counter lives inside the anonymous object and is never reset, a second failure later in the same callback's life posts the runnable once and it returns immediately. None of these runs does anything the user can see.

The file does not create the upload request itself. It only implements `Uploader.UploadCallback`. I don't want to guess at the uploader's API from here. The natural split is for the caller that started the upload to start it again. I'll add a small nested callback interface that receives the current `filePath` and this callback instance, plus a setter for it. A screen that wants retries supplies the re-upload; a screen that does not leaves it unset. One caller today builds the callback with `(getContext(), false)` and then calls `setFilePath(path)`. It never sets a retry handler, so it keeps exactly one failure toast and now no pointless timer at all.

The retry state moves out of the anonymous class into fields of the callback. These are `retryHandler` and `retryCount`, plus two constants, `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 1000, which match the numbers the current code already uses. The runnable becomes simple. It increments the count and calls `onRetry` with the path and `PortraitUploadCallback.this`. If the handler has been taken away between scheduling and running, it treats the upload as finally failed, so the dialog is dismissed and the toast still appears.

All failure handling goes into one private method, `handleUploadFailure(boolean retryable)`. Two places currently repeat the same dismiss, toast and post sequence, and they have to agree on when to retry and when to give up. The method first removes any pending retry, so two failures can never stack two scheduled attempts. If the failure is retryable and `canRetry()` allows it, the method schedules the next attempt. The delay is `RETRY_DELAY_MS * (retryCount + 1)`, which gives 1000, 2000 and 3000 ms. The loading dialog stays up during that time, because from the user's point of view the upload is still in progress. Otherwise it resets the count, dismisses the dialog when `showProgress` is set, and shows the same `account_upload_fail` string as today.

`canRetry()` requires a handler and fewer than `MAX_RETRY_COUNT` retries so far. It also requires that `filePath` is non-empty and still exists on disk. Re-uploading a file that has been deleted would only fail again three times. In that case the user should get the failure message straight away.

The error branch of `onResponse` is split in two. An unparseable body, where `json` is null, looks like a broken transfer or proxy page, so it is retryable. A parsed response with non-zero `dm_error` is the server saying no. Uploading the same bytes again will most likely produce the same answer, so that case is final: one toast, no retries. The current code posts the runnable in both cases. Because that runnable never did anything, giving up at once on a server rejection is not a behaviour change anyone could have relied on.

On success, the existing `handler.removeCallbacks(retryRunnable)` stays and `retryCount` is reset to 0. A later upload through the same callback then starts with a full set of attempts. This fixes the never-reset counter described above.

`setFilePath` now calls a new public `cancelRetry()` before storing the path. A new path means a new upload, so any pending retry of the old file must not fire, and the count starts fresh. `cancelRetry()` is also public so a screen can call it when it goes away. Otherwise a delayed post on the main-thread `Handler` could call back into a destroyed view. For the existing caller, `setFilePath(path)` still stores the path exactly as before. The only extra effect is removing callbacks that were never posted.

With a retry handler set, a run where every attempt fails at the transport level looks like this. The first `onFailure` posts at 1000 ms with the count at 0. `run` raises the count to 1 and calls `onRetry`. The second failure posts at 2000 ms and the count becomes 2. The third posts at 3000 ms and the count becomes 3. On the fourth failure `canRetry()` returns false, so the count is reset, the dialog is dismissed and the toast is shown once. That is four uploads in total and one message, instead of today's message on every failure. If the second retry succeeds instead, `onResponse` removes the callbacks and resets the count, then continues into the rename and `updateUserPortrait` path unchanged.

The success path otherwise stays as it is. The rename into the `CachePathResolver` path, the three `uploadMode` branches and the `modifyCallback` handling are untouched. The generic `catch (Exception e)` block still only dismisses the dialog. An exception there happens after the server accepted the file, so a retry would not help.

On threading, the `Handler` is created without a looper argument. The callback is therefore probably constructed on the main thread, and the retry runs there. Whether `onResponse` and `onFailure` are delivered on the main thread depends on the uploader and still has to be checked. `removeCallbacks` and `postDelayed` are safe from any thread. `retryCount` is a plain int, which is fine as long as the uploader delivers on one thread, as is likely.

Tests should pin down several cases. With no retry handler, one `onFailure` shows the toast once and schedules nothing. With a handler, `onRetry` is called exactly three times with the current path before the single toast. A non-zero `dm_error` produces no retry. A null-json response does retry. Success resets the count, so a later failure again gets three retries. `setFilePath` and `cancelRetry` stop a pending retry. A missing file gives an immediate toast.

I am leaving `uploadTarget`, the `loadingDialog` field and `copyPortraitAndPost` alone. They are outside the retry problem, and the existing constructor and public methods keep their signatures.

@@ -40,18 +40,29 @@
     private int uploadMode = 0;
     private String uploadTarget;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private RetryHandler retryHandler;
+    private int retryCount = 0;
+
+    /**
+     * Re-submits the portrait file when an upload attempt failed and may be retried.
+     * The implementation should start a new upload of filePath that reports to callback.
+     */
+    public interface RetryHandler {
+        void onRetry(String filePath, PortraitUploadCallback callback);
+    }
 
     private Runnable retryRunnable = new Runnable() {
-        private int retryCount = 0;
-
         @Override
         public void run() {
-            if (retryCount >= 3) {
-                handler.removeCallbacks(retryRunnable);
+            if (retryHandler == null) {
+                handleUploadFailure(false);
                 return;
             }
             retryCount++;
-            handler.postDelayed(retryRunnable, 1000);
+            retryHandler.onRetry(filePath, PortraitUploadCallback.this);
         }
     };
 
@@ -61,7 +72,20 @@
     }
 
     public void setFilePath(String filePath) {
+        cancelRetry();
         this.filePath = filePath;
+    }
+
+    public void setRetryHandler(RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Drops any scheduled retry and starts counting attempts from zero again.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
@@ -72,16 +96,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json == null || json.optInt("dm_error") != 0) {
-            if (showProgress) {
-                UserViewUtils.dismissSafely(loadingDialog);
-            }
-            ToastUtils.show(ContextUtils.getString(R.string.account_upload_fail));
-            handler.postDelayed(retryRunnable, 1000);
+        if (json == null) {
+            // unreadable body, most likely a broken transfer: worth another attempt
+            handleUploadFailure(true);
+            return;
+        }
+        if (json.optInt("dm_error") != 0) {
+            // the server rejected the upload, sending the same file again will not help
+            handleUploadFailure(false);
             return;
         }
         try {
             handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             String spec_portrait_url = json.optString("url");
             if (!StringUtils.isEmpty(spec_portrait_url)) {
                 String destFilePath = new CachePathResolver(spec_portrait_url,
@@ -114,16 +141,36 @@
 
     @Override
     public void onFailure(int statusCode, String response, Throwable error) {
-        if (showProgress) {
-            UserViewUtils.dismissSafely(loadingDialog);
-        }
-        ToastUtils.show(ContextUtils.getString(R.string.account_upload_fail));
-        handler.postDelayed(retryRunnable, 1000);
+        handleUploadFailure(true);
     }
 
     public void setUploadMode(int uploadMode, String uploadTarget) {
         this.uploadMode = uploadMode;
         this.uploadTarget = uploadTarget;
+    }
+
+    /**
+     * Schedules another upload attempt when the failure is worth retrying and attempts
+     * remain; otherwise ends the upload and tells the user it failed.
+     */
+    private void handleUploadFailure(boolean retryable) {
+        handler.removeCallbacks(retryRunnable);
+        if (retryable && canRetry()) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+            return;
+        }
+        retryCount = 0;
+        if (showProgress) {
+            UserViewUtils.dismissSafely(loadingDialog);
+        }
+        ToastUtils.show(ContextUtils.getString(R.string.account_upload_fail));
+    }
+
+    private boolean canRetry() {
+        if (retryHandler == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     private void copyPortraitAndPost() {
